The location guarder's lifecycle in the original location provider does not follow its own rules. If `enablelocguarder` is switched off while the sensor bit stays set, `updateMode` leaves a guarder that is already running untouched. It keeps running and keeps reporting `location_guarder` status.

After the guarder is stopped, whether by `stopLocating` or by a mode without the sensor bit, the dispatcher still passes every fix and sub-location to it.

The guarder should run only while the sensor bit and the config allow it. It should receive locations only while this provider has it running.

The provider drives up to three sources and the shared LocationGuarder. Fixes come in through b, and sub-location reports come in through c. Each goes to the LocationListener and is then posted to the dispatcher. On the looper thread, the eventListener handles message 1 by giving the fix to every source's onSubLocation and then calling LocationGuarder.getInstance().onLocation. It handles message 2 by calling onLocationMatch with the location cast to Location. Neither branch looks at whether the guarder is running at that moment.

updateMode decides the guarder's state. When the sensor bit is set, it computes guardEnabled from the constructor flag and the enablelocguarder config, which defaults to true. Only if guardEnabled is true does it call start with guarderListener. There is no else branch. When the sensor bit is clear, it stops the sensor provider and the guarder. stopLocating also stops the guarder unconditionally, before calling c().

The first weakness is the missing else. Suppose enablelocguarder is true and updateMode(1, 1000) runs: the guarder starts. Then the config changes to false and updateMode(1, 1000) runs again. The interval is unchanged, so stopLocating is not called. The sensor provider gets setInterval and f again. guardEnabled is now false, so nothing touches the guarder. It stays running, and guarderListener keeps forwarding its state changes to the report listener under location_guarder. The config switch only takes effect after the next interval change, a mode without the sensor bit, or an explicit stopLocating. The comment above that block even promises only that the guarder "stops whenever the sensor bit is clear", which is exactly the gap.

The second weakness is in the dispatcher. Take updateMode(2, 1000) after a mode-1 run. The else branch stops the guarder, and only the network provider keeps running. Every network fix still flows through b, is posted as message 1, and the handler calls LocationGuarder.getInstance().onLocation for it. The same holds for message 2 and onLocationMatch. A fix posted just before stopLocating is also delivered after the guarder has been stopped, because the handler runs later on the looper. Whatever the guarder does with a location while stopped probably either wastes work or leaves it with state it should not hold when it is next started. Either way, feeding a stopped component is not what the stop calls intend.

The fix needs one piece of state: whether this provider currently has the guarder running. I plan a volatile boolean, guarderRunning. The stop/start paths write it under the object lock, since updateMode and stopLocating are both synchronized, and the dispatcher reads it on the looper thread, so it needs volatile visibility but no locking.

Two small private helpers keep the flag and the guarder in step. startGuarder calls start with guarderListener and then sets the flag. stopGuarder clears the flag and then calls stop. The order matters at the edges. On start, the flag becomes true only after the guarder has been started, so the dispatcher never feeds it a fix before start. On stop, the flag drops first, so a fix handled concurrently on the looper is dropped rather than delivered to a guarder that is in the middle of stopping.

Every place that touches the guarder's lifecycle goes through these helpers. stopLocating calls stopGuarder where it now calls stop directly. The sensor-clear branch of updateMode does the same. The sensor-set branch calls startGuarder when guardEnabled is true and, newly, stopGuarder when it is false.

In the handler, the guarder calls move behind a check of guarderRunning. Both onLocation for message 1 and onLocationMatch for message 2 are covered. The sources' onSubLocation calls stay exactly as they are, in the same order.

I considered asking the LocationGuarder singleton whether it is running instead of keeping a flag. But nothing in this class queries such a state, and the guarder is shared. It could in principle be running for reasons other than this provider, and this provider should only feed it while it has started the guarder itself.

I also considered gating the stop calls on the flag, so that only a guarder this provider started gets stopped. That would change behaviour. stopLocating and the mode-2 path today stop the guarder unconditionally, and callers may rely on that. So stopGuarder always calls stop, exactly as the replaced lines do. Calling stop on a guarder that is already stopped is already what happens today, for example on a mode-2 updateMode after stopLocating, so the new else branch only adds a call the class already treats as harmless.

There are a few edge cases to walk through. On an interval change, updateMode calls stopLocating, which clears the flag. If the sensor bit and config allow it, the sensor branch then restarts the guarder and sets the flag again. A fix the looper handles in that short window is not given to the guarder; it still reaches the sources and the listener. That matches the fact that the guarder really is stopped at that moment.

Repeated updateMode calls with the sensor bit set and the config on keep calling start, just as now. Not calling start twice would be a separate decision about the guarder's contract, and this change does not make it.

A provider constructed with guarderEnabled false never starts the guarder, so the flag stays false. After this change the dispatcher never feeds the guarder for such a provider. Today it does, which is the same bug in another form. The guarderListener is untouched, so any state change the guarder emits while stopping is still reported.

Here are the two examples under the new code. First, updateMode(1, 1000) with the config on, followed by updateMode(1, 1000) with the config off: the second call now reaches the new else branch, which clears guarderRunning and stops the guarder. Subsequent sensor fixes reach the sources but not the guarder, and no further location_guarder reports come from a running guarder. Second, updateMode(2, 1000) after mode 1: the guarder is stopped with the flag cleared, and each network fix posted as message 1 is delivered to all sources' onSubLocation while the guarder call is skipped.

The class header and the comments in the handler and in updateMode need rewording. Today they say the handler always passes each fix to the guarder, and that the guarder stops only when the sensor bit is clear. Both statements become false, so they should say that the guarder is fed only while this provider has it running and stops when either the sensor bit or the config is off.

A test should pin down three things. First, with guarderEnabled true, a second updateMode with the sensor bit set stops the guarder once the config reads false. Second, after updateMode with mode 2, or after stopLocating, a message 1 or 2 handled by the dispatcher does not reach onLocation or onLocationMatch, while all sources' onSubLocation still receive the fix. Third, after an interval change with the sensor bit set and the config on, the guarder is running again and receives the next fix.

@@ -3,8 +3,9 @@
  * interval, plus the shared LocationGuarder. updateMode selects sources by mode bits: 4 fusion, 1
  * sensor with guarder, 2 network. Fixes reported through b and sub-location reports through c go
  * straight to the LocationListener and are then posted to the dispatcher, whose looper-side
- * handler passes each fix to every source's onSubLocation and to the guarder. Stop, stationary,
- * background and settings calls fan out to the sources.
+ * handler passes each fix to every source's onSubLocation and, while this provider has the
+ * guarder running, to the guarder. The guarder runs only with the sensor bit set and
+ * enablelocguarder on. Stop, stationary, background and settings calls fan out to the sources.
  */
 package location.original;
 
@@ -42,14 +43,19 @@
      */
     private LocationProvider fusionProvider;
     private final boolean guarderEnabled;
+    /**
+     * Whether this provider has started the guarder and not stopped it since. Written under the
+     * object lock by updateMode and stopLocating, read on the looper by the dispatcher.
+     */
+    private volatile boolean guarderRunning;
 
     //listener
     private MessageCallback eventListener = new MessageCallback() {
         @Override
         public void onMessage(int what, int arg1, int arg2, Object obj) {
             // Message 1 carries a fix from b: every source, including the one that produced it,
-            // sees it, then the guarder. Message 2 carries a location from c, cast to Location for
-            // the guarder.
+            // sees it, then the guarder if it is running. Message 2 carries a location from c,
+            // cast to Location for the guarder, and is dropped while the guarder is stopped.
             if (what == 1 && obj != null) {
                 AmapLocation location = (AmapLocation) obj;
                 if (fusionProvider != null) {
@@ -57,10 +63,14 @@
                 }
                 sensorProvider.onSubLocation(location);
                 networkProvider.onSubLocation(location);
-                LocationGuarder.getInstance().onLocation(location);
+                if (guarderRunning) {
+                    LocationGuarder.getInstance().onLocation(location);
+                }
             } else if (what == 2 && obj != null) {
-                AmapLocation location = (AmapLocation) obj;
-                LocationGuarder.getInstance().onLocationMatch((Location) location);
+                if (guarderRunning) {
+                    AmapLocation location = (AmapLocation) obj;
+                    LocationGuarder.getInstance().onLocationMatch((Location) location);
+                }
             }
         }
     };
@@ -123,7 +133,7 @@
             fusionProvider.h();
         }
         //保活关闭
-        LocationGuarder.getInstance().stop();
+        stopGuarder();
         c();
     }
 
@@ -165,15 +175,18 @@
             sensorProvider.setInterval(interval);
             sensorProvider.f();
             // The guarder needs both the constructor flag and the enablelocguarder config, default
-            // true; it stops whenever the sensor bit is clear, even if other sources stay on.
+            // true; it stops whenever either is false or the sensor bit is clear, even if other
+            // sources stay on.
             boolean guardEnabled = guarderEnabled &&
                     ConfigManager.getConfigManager().getBoolean("enablelocguarder", true);
             if (guardEnabled) {
-                LocationGuarder.getInstance().start(guarderListener);
+                startGuarder();
+            } else {
+                stopGuarder();
             }
         } else {
             sensorProvider.h();
-            LocationGuarder.getInstance().stop();
+            stopGuarder();
         }
 
         //network
@@ -186,6 +199,24 @@
     }
 
     /**
+     * Starts the shared guarder and only then marks it running, so the dispatcher never feeds it
+     * before start. Called under the object lock.
+     */
+    private void startGuarder() {
+        LocationGuarder.getInstance().start(guarderListener);
+        guarderRunning = true;
+    }
+
+    /**
+     * Clears the running mark before stopping the shared guarder, so the dispatcher drops fixes
+     * from then on. The guarder is always stopped, as before. Called under the object lock.
+     */
+    private void stopGuarder() {
+        guarderRunning = false;
+        LocationGuarder.getInstance().stop();
+    }
+
+    /**
      * The listener is called on the reporting thread before other sources learn of the fix through
      * the dispatcher.
      */
